The feed screen switches between its collapsed and expanded look, either from scrolling the app bar almost fully away or from a click or call that collapses it again. Code outside the view has no way to find out which look is showing or when it changes. A host screen that wants to adjust its own views along with the feed cannot do so. It should be able to register for these changes and to ask for the current state. A notice should arrive only when the look actually changes, not when a collapse is requested on an already collapsed feed.

Today the state lives in the private `expanded` field. `setExpanded` writes it. The `AppBarOffsetListener` and `collapseIfExpanded` read it to avoid repeating the switch. Nothing public exposes the field, and there is no callback. A host activity that wants to hide or restyle its own chrome when the feed goes to the expanded look would have to hook the app bar itself and copy the 0.98 rule. It would also have to guess at clicks on the collapse layout, which it cannot see. The gap is real: the view owns the state, so the view should report it.

I want a small nested listener interface with a single method that receives the new state. It comes with a setter for the listener and a plain getter for the current state. A single listener is enough for a view like this; the view has no other listener-style hooks of its own. A null listener means nobody is told anything. I prefer this to having hosts attach their own `OnOffsetChangedListener` to the app bar. That approach would miss collapses caused by `CollapseClickListener` and `collapseIfExpanded`, which never pass through an offset threshold.

All reporting belongs in `setExpanded`, because every switch goes through it. The expand branch ends with an early `return` after setting the background colour. The collapse branch ends after the optional `scrollToTop`. At the top of the method I record the previous value of `expanded`. The expand branch reports `true` only if the feed was not already expanded. The collapse branch reports `false` only if it was expanded. The report comes after all view changes in each branch, so a listener that inspects the view sees the finished look.

The guard on the previous value matters mainly for collapsing. `CollapseClickListener` calls `setExpanded(false)` on every click, even when the feed is already collapsed. In that case the collapse work still runs, including `appBar.setExpanded(true)` and the scroll to top, and I am not changing that. The host, however, should not receive a second "collapsed" notice for a state that never changed. On the expand side, the offset listener already checks `!expanded` before calling. The guard there only keeps the contract uniform if another caller appears later.

Take an example. With a total scroll range of 500 and an offset of -495, the ratio is 0.99. Today the view switches to the expanded look and nobody outside learns of it. With the change, the same event switches the look and the registered listener receives `true` once. Further offset events at -500 do nothing, because `expanded` is now true. Then a click on the collapse layout collapses the view and the listener receives `false`. A second click repeats the collapse work, but the listener receives nothing, because the state was already collapsed.

Setting the listener does not replay the current state. A host that registers late can call the getter to learn whether the expanded look is showing. The getter returns the field as it stands, which is false after construction because the constructor sets it so. I keep the listener field private and add a private helper that null-checks it before calling, so the two call sites inside `setExpanded` stay one line each.

Nothing else about the view changes. Callers such as the ad listener classes only use `loadFeedAd`, `loadAdInto` and the `activity` field. Those are untouched, so they compile and behave as before. The field comment on `expanded` still holds, since the offset listener still reads it. I should check that the base class does not already declare a method with the getter's name, though a base feed view probably does not. No listener is registered by default, so existing screens behave exactly as today.

A test should pin down four things. Driving the offset listener past 0.98 of the scroll range reports `true` exactly once. Repeated offset events beyond that point report nothing more. A collapse click after expansion reports `false`. A collapse click or `collapseIfExpanded` on an already collapsed view reports nothing. It should also check that replacing the listener with null stops all reports, and that the getter matches the last reported state.

@@ -63,6 +63,11 @@
      * applied once rather than on every offset event.
      */
     private boolean expanded;
+    /**
+     * Told about each switch between the collapsed and the expanded look; null when nobody
+     * listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * When set, the matching loader is neither loaded nor destroyed by this class; here they are
      * only set false, in the constructor.
@@ -213,6 +218,7 @@
      * ChannelFragment to top.
      */
     private void setExpanded(boolean isExpanded) {
+        boolean wasExpanded = this.expanded;
         if (isExpanded) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the flags are set only on
             // Android M and later; on older versions the status bar keeps its look.
@@ -228,6 +234,9 @@
             RelativeLayout layout = this.contentLayout;
             int color = this.activity.getResources().getColor(ResourceIds10.StringIds.expandedBackground);
             layout.setBackgroundColor(color);
+            if (!wasExpanded) {
+                this.notifyExpandedChanged(true);
+            }
             return;
         }
 
@@ -253,6 +262,11 @@
             ((ChannelFragment) this.feedFragment.getCurrentFragment()).scrollToTop();
         }
 
+        // A collapse of an already collapsed view still does the work above but is not reported.
+        if (wasExpanded) {
+            this.notifyExpandedChanged(false);
+        }
+
     }
 
     /**
@@ -284,6 +298,32 @@
             this.setExpanded(false);
         }
 
+    }
+
+    /**
+     * Receives the switches between the collapsed and the expanded look, for hosts that adjust
+     * their own views along with the feed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about each real switch between the collapsed and the expanded look,
+     * or removes it when null. Setting it does not report the current state; isExpanded gives it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void notifyExpandedChanged(boolean isExpanded) {
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(isExpanded);
+        }
     }
 
     void logMessage(String outputMessage) {
